The bulk and compute-style mutators of KvoHashMap are empty stubs. putAll silently drops everything it is given, replaceAll changes nothing, and compute, computeIfAbsent and computeIfPresent return null without touching the map or calling the supplied function. Any caller using these standard Map operations gets wrong results with no error, and observers hear nothing. These calls should behave exactly as they do on a plain HashMap. Each should also post change events under the map's name that match what was inserted, replaced or removed, consistent with the single-entry operations the class already reports.

KvoHashMap wraps a private HashMap and reports changes through KvoHashMapHelper. The single-entry mutators (put, remove, replace, putIfAbsent, merge, clear) are implemented and post insert, replace or remove events. The remaining mutators in the Map contract are hollow. putAll has an empty body. replaceAll has an empty body. compute, computeIfAbsent and computeIfPresent each just return null. Because the class implements Map and overrides the interface defaults, those defaults never run. A caller who writes map.computeIfAbsent(key, k -> new ArrayList<>()).add(x) gets a NullPointerException. A caller who copies another map in with putAll ends up with an unchanged map. Neither failure says anything about why. This is a correctness gap in the class's core job, not a cosmetic one.

Take a map holding "a" mapped to 1. Calling putAll with "a" mapped to 2 and "b" mapped to 3 currently leaves the map as it was and posts nothing. After the fix, the map holds "a" mapped to 2 and "b" mapped to 3. Listeners get one insert event with count 1 for "b" and one replace event with count 1 for "a". Now take the same starting map and call compute("a", (k, v) -> null). Today it returns null and "a" is still there. After the fix, "a" is gone, the call returns null, and one remove event with length 1 is posted.

For putAll I want it to count entries the way put already counts them. The Map contract describes putAll as equivalent to calling put for each entry, and put treats a null previous value as an insert and anything else as a replace. So each entry goes straight into the backing map, and the returned previous value decides which counter it increments. Calling this class's own put per entry would give the same classification, but it would post one event per entry. For a bulk copy that floods listeners, and the helper's methods already take a count, which suggests ranged notifications are expected. So I post at most two events: one insert with the insert count and one replace with the replace count, each only when non-zero. An empty argument posts nothing. This differs from clear, which posts even at length 0, but clear's comment makes that a deliberate quirk of clear, and I see no reason to extend it.

One edge case for putAll is passing the map itself. Iterating its own backing entry set while putting existing keys back does not change the structure of the HashMap, so no ConcurrentModificationException arises. Every entry then counts as a replace, unless it held null, in which case put's rule calls it an insert. That is odd, but it matches put.

For the compute family, my first instinct was to mirror merge, which reads the old value and writes through the class's own put and remove. I prefer to delegate the actual work to the backing HashMap's compute, computeIfAbsent and computeIfPresent. That keeps HashMap's exact semantics. It covers whether the function is called at all, what happens to a key holding null, and the check that throws when the remapping function structurally modifies the map. The wrapper only has to classify the outcome. To classify it, I read key presence, and where needed the old value, before delegating, then decide the event from the result. Going through this class's remove would also be wrong in one case: remove posts nothing when the removed value was null, yet compute genuinely drops a null-held key when the function returns null.

For compute, I read mHashMap.containsKey first. If the result is null and the key was present, the backing map removed the entry, even if it held null, so a remove event is due. If the result is null and the key was absent, nothing changed and nothing is posted. A non-null result is a replace if the key was present and an insert otherwise. That uses key presence rather than the old value, the same rule putIfAbsent follows, where a null-held key being overwritten counts as a replace. I think presence is the more honest signal whenever it is cheaply available. putAll keeps put's rule only because the contract ties it to put.

computeIfAbsent on HashMap calls the function only when the key is missing or holds null, and stores only a non-null result. So an event is due only when the old value was null and the returned value is non-null. In that case the value was freshly stored: a replace if the key was already present holding null, an insert if it was absent. If the old value was non-null, the call returns it untouched and posts nothing. If the function returns null, nothing is stored and nothing is posted.

computeIfPresent is the mirror case. HashMap calls the function only when the current value is non-null. So I read the old value first. If it was null, whether missing or null-held, nothing happens and nothing is posted. If it was non-null, a null result means the entry was removed, which is a remove event, and a non-null result is a replace.

In all three compute methods, if the supplied function throws, the backing map is left unchanged and the exception propagates before any event is posted. That is correct, because nothing happened. The event is posted after the backing map is updated, so a listener reading the map during notification sees the new state. put already behaves that way.

replaceAll needs more care. Delegating to mHashMap.replaceAll and then posting one replace with size() would be simple. But if the function throws partway through, some values have already been replaced and no event goes out, so observers are left out of sync. I therefore iterate the backing entry set myself, set each value, count successes, and post the replace in a finally block whenever the count is above zero. A full run posts one replace covering every entry. A failed run posts a replace covering the entries actually changed before the exception, and the exception still propagates. An empty map posts nothing. Structural modification from inside the function still triggers the entry-set iterator's ConcurrentModificationException, as it would on HashMap. Values set to null are allowed, as HashMap allows them.

Signatures stay exactly as they are, including the existing nullability annotations and the unannotated computeIfAbsent and computeIfPresent. Callers that compile today keep compiling. The visible difference is that these calls now work and now post events. I also need to update the class comment, since it speaks only of "the mutating calls shown" without saying how bulk operations report. It should say that putAll and replaceAll post one ranged event per kind of change rather than one per entry. The note about keySet, values and entrySet bypassing events stays true.

No new imports are needed. Entry is already used unqualified in the entrySet signature, Function and BiFunction are imported, and I call only the three helper methods the file already uses, with the same argument shape.

A test should pin down several things. It should check putAll counts with a mix of new keys, keys holding values and keys holding null, and that an empty argument posts nothing. It should check compute on an absent key with a null result (no change, no event), on a null-held key with a null result (entry removed, remove event), and on a present key (replace). It should check computeIfAbsent on a non-null existing value (function not called, no event) and on a null-held key (replace). It should check computeIfPresent returning null (remove). It should check replaceAll with a function that throws on the second entry, asserting a replace event with count 1 and the exception surfacing. Finally, each result should be compared against what a plain HashMap returns for the same calls.

@@ -15,8 +15,11 @@
 
 /**
  * Map that keeps its entries in an internal HashMap and reads from it directly. The mutating calls
- * shown post a change event through KvoHashMapHelper under `name` on `source`. keySet, values and
- * entrySet return the backing map's own views, so changes made through them post no event.
+ * shown post a change event through KvoHashMapHelper under `name` on `source`. Bulk calls (putAll,
+ * replaceAll) post at most one ranged event per kind of change instead of one per entry. The
+ * compute family delegates to the backing map and classifies the outcome afterwards. keySet,
+ * values and entrySet return the backing map's own views, so changes made through them post no
+ * event.
  */
 public class KvoHashMap<K, V> implements Map<K, V> {
     public final KvoSource source;
@@ -170,7 +173,26 @@
 
     @Override
     public void putAll(@NonNull Map<? extends K, ? extends V> m) {
-
+        // Each entry is counted the way put counts it: a null previous value is an insert,
+        // anything else a replace. One event is posted per kind so a bulk copy does not flood
+        // listeners, and an empty argument posts nothing.
+        int insertCount = 0;
+        int replaceCount = 0;
+        for (Entry<? extends K, ? extends V> entry : m.entrySet()) {
+            V oldValue = mHashMap.put(entry.getKey(), entry.getValue());
+            if (oldValue == null) {
+                insertCount++;
+            } else {
+                replaceCount++;
+            }
+        }
+
+        if (insertCount > 0) {
+            KvoHashMapHelper.notifyInsert(source, name, this, insertCount);
+        }
+        if (replaceCount > 0) {
+            KvoHashMapHelper.notifyRangeReplace(source, name, this, replaceCount);
+        }
     }
 
     @NonNull
@@ -211,21 +233,77 @@
     @Nullable
     @Override
     public V compute(@NonNull K key, @NonNull BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
-        return null;
+        // Key presence is read first so the outcome can be classified after the backing map has
+        // done the work. A null result drops the key, including a key that held null, and is
+        // reported as a remove. A non-null result is a replace for a present key and an insert
+        // otherwise. A null result for a missing key changes nothing and posts nothing.
+        boolean containKey = mHashMap.containsKey(key);
+
+        V newValue = mHashMap.compute(key, remappingFunction);
+        if (newValue == null) {
+            if (containKey) {
+                KvoHashMapHelper.notifyRangeRemove(source, name, this, 1);
+            }
+        } else if (containKey) {
+            KvoHashMapHelper.notifyRangeReplace(source, name, this, 1);
+        } else {
+            KvoHashMapHelper.notifyInsert(source, name, this, 1);
+        }
+        return newValue;
     }
 
     @Override
     public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
-        return null;
+        // The backing map only calls the function when the key is missing or holds null, and only
+        // stores a non-null result. Presence and the old value are read first so a stored result
+        // can be reported as an insert, or as a replace of a null-held key.
+        boolean containKey = mHashMap.containsKey(key);
+        V oldValue = mHashMap.get(key);
+
+        V newValue = mHashMap.computeIfAbsent(key, mappingFunction);
+        if (oldValue == null && newValue != null) {
+            if (containKey) {
+                KvoHashMapHelper.notifyRangeReplace(source, name, this, 1);
+            } else {
+                KvoHashMapHelper.notifyInsert(source, name, this, 1);
+            }
+        }
+        return newValue;
     }
 
     @Override
     public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
-        return null;
+        // The backing map only calls the function when the current value is non-null. A null
+        // result removes the key, anything else replaces the value. A missing or null-held key
+        // is left alone and posts nothing.
+        V oldValue = mHashMap.get(key);
+
+        V newValue = mHashMap.computeIfPresent(key, remappingFunction);
+        if (oldValue != null) {
+            if (newValue == null) {
+                KvoHashMapHelper.notifyRangeRemove(source, name, this, 1);
+            } else {
+                KvoHashMapHelper.notifyRangeReplace(source, name, this, 1);
+            }
+        }
+        return newValue;
     }
 
     @Override
     public void replaceAll(@NonNull BiFunction<? super K, ? super V, ? extends V> function) {
-
+        // Entries are replaced one by one and counted, and the event is posted in finally. If the
+        // function throws partway, the entries already changed are still reported before the
+        // exception propagates. An empty map posts nothing.
+        int replaceCount = 0;
+        try {
+            for (Entry<K, V> entry : mHashMap.entrySet()) {
+                entry.setValue(function.apply(entry.getKey(), entry.getValue()));
+                replaceCount++;
+            }
+        } finally {
+            if (replaceCount > 0) {
+                KvoHashMapHelper.notifyRangeReplace(source, name, this, replaceCount);
+            }
+        }
     }
 }
